Saved favourites keep their publication date only as the raw text the feed sent, such as "Mon, 02 Jan 2017 10:00:00 +0300" or an ISO 8601 stamp. Screens that list favourites cannot sort them by date, and they cannot show the date in a friendlier local form. Sorting the text puts "Fri" before "Mon" whatever the real dates are. The record should let callers read its date as a real point in time, order records newest first and format the date for display. It should fall back to the stored text when the date cannot be read. The stored schema must not change.

Spacecraft is a Realm entity whose only behaviour today is moving values in and out of seven fields. Each getter and setter delegates to a realmGet$ or realmSet$ method, so a Realm proxy can redirect reads to the database while plain instances use the Java fields. tarih is one of those fields: a String holding the publication date exactly as the feed item carried it. Nothing in the class interprets it. getTarih hands back the text and setTarih stores text.

That leaves every caller with raw text. The favourites list sets a date label straight from spacecraft.getTarih(), and anything that wants to order favourites by date has nothing better than string comparison. String order is meaningless for RSS dates. Take "Fri, 06 Jan 2017 09:00:00 +0000" and "Mon, 02 Jan 2017 10:00:00 +0300". Compared as text, "F" sorts before "M", so a descending text sort puts the Monday item first even though the Friday one is four days newer. ISO 8601 stamps from Atom feeds would sort sensibly among themselves, but not against the RFC 822 ones. Since the date belongs to this record, reading it as a date belongs here too, rather than being repeated in each adapter.

The first constraint is the schema. Adding a parsed Date or a long column would change the stored model, and existing databases would then need a migration. I avoid that entirely. Realm ignores static fields, and ordinary methods on a model class are not persisted, so the whole feature can live in a static layout table, a static comparator and instance methods. The header comment says this so no one later adds a cached column on impulse.

The second constraint is the proxy. A managed Spacecraft returned from a query has its realmGet$ methods overridden, and the plain tarih field on that object is not the stored value. The new methods must therefore read through getTarih(), never through the field. I add a line to the existing comment on the plain accessors to say so, because the reason for the indirection is the same one that comment already explains.

For parsing I use SimpleDateFormat. The file already lives in the java.util world, and the java.time API is not reliably available on older Android levels. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing static ones. Favourites lists are short, and the cost of a few format objects per read is small next to a shared mutable formatter that could hand back garbage under concurrent use.

Locale matters more than it looks. The field names are Turkish, so devices running this app are likely set to Turkish. A SimpleDateFormat built with the default locale would then expect "Pzt" rather than "Mon" and would fail on every RSS date. Feeds write English day and month names regardless of audience, so every layout is parsed with Locale.ENGLISH. Output is different: formatTarih takes the caller's pattern and locale, so the favourites screen can show Turkish month names while the parsing stays English.

The layouts I accept are these. RFC 822 with a day name, with and without seconds. RFC 822 without a day name. ISO 8601 with and without milliseconds, with and without a zone. A space-separated "yyyy-MM-dd HH:mm:ss". A bare "yyyy-MM-dd". The pattern letter Z accepts "+0300" and, when parsing, general zones such as "GMT", which covers most RSS output. It does not accept "Z" or "+03:00" as ISO 8601 writes them. The pattern letter X would handle those, but it is not available on older Android levels. So when the text has a 'T' at index 10, which is where the ISO date-time separator sits, I rewrite a trailing "Z" to "+0000" and a trailing "+hh:mm" to "+hhmm" before trying the layouts. RFC dates such as "Tue, ..." have their 'T' at index 0, so they are never touched by that rewrite.

Order and completeness checks work together. I parse with a ParsePosition and accept a layout only if it consumes the entire trimmed text. Without that, "yyyy-MM-dd" would happily read the first ten characters of a full ISO stamp and drop the time. I still list the date-only layout last so the more specific ones win first. Every format is set to UTC. Layouts that carry a zone override it with the parsed offset, and those without a zone get a predictable reading instead of whatever the device zone is. Parsing is non-lenient, so "32 Jan" is rejected rather than rolled into February. A side effect is that a feed whose day name disagrees with the date is probably rejected as well. In that case the record simply counts as undated, which is the safe outcome.

getTarihDate returns the parsed Date, or null when tarih is null, blank or in no known layout. Returning null rather than throwing keeps callers simple: a bad date from one feed must not break the list. formatTarih uses that. When the date reads, it formats with the caller's pattern and locale in the device zone. When it does not, it returns the stored text unchanged. That is exactly what the favourites screen shows today, so nothing the feed sent is ever hidden.

NEWEST_FIRST is a public static Comparator. Dated records come first in descending order, and undated ones follow and compare as equal among themselves. With a stable sort such as Collections.sort, undated records therefore keep their incoming order. I considered sorting in the Realm query instead, but the column is text, and a Realm sort on it would reproduce the "Fri" before "Mon" problem. The comparator parses on every comparison. For the size of a favourites list that is acceptable, and the alternative, an ignored cache field, would go stale whenever setTarih runs on a managed object through another reference. I write it as an anonymous class to match the plain Java style of the file.

To work through an example: tarih "Mon, 02 Jan 2017 10:00:00 +0300" currently yields only that string. With the new code, getTarihDate returns the instant 2017-01-02 07:00:00 UTC, and formatTarih("dd.MM.yyyy", a Turkish locale) on a device in a +03:00 zone gives "02.01.2017". An Atom value "2017-01-06T09:00:00Z" becomes "2017-01-06T09:00:00+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ" and reads as 2017-01-06 09:00 UTC, so NEWEST_FIRST places it ahead of the Monday item. A tarih of "dün" reads as null, formatTarih returns "dün", and the comparator puts that record last.

Nothing existing changes. The seven fields, their getters and setters, the primary key on name and the constructor stay as they are, so the adapters that build records with new Spacecraft() and setters, and the favourites adapter that reads getTarih, behave exactly as before. The new imports are all from java.text and java.util. The comment on the tarih field now notes that the text is stored verbatim and that getTarihDate interprets it.

A test should pin down several things. Each listed layout parses to the expected instant, including the "Z" and "+03:00" rewrites. A Turkish default locale does not break "Mon, 02 Jan ...". A date-only string reads as midnight UTC. Trailing junk after a valid date yields null. Null, empty and whitespace-only tarih yield null. formatTarih returns the raw text when parsing fails. NEWEST_FIRST orders dated records descending with undated ones last. One test should also use a managed object, to confirm the helpers read the stored value through the proxy.

@@ -4,13 +4,58 @@
  * loadSpacecrafts and getSpacecrafts. Each public getter and setter goes through a realmGet$ or
  * realmSet$ method instead of the field, so a RealmObjectProxy subclass can redirect those
  * accessors to the database while plain instances use the Java fields.
+ *
+ * tarih is kept as the text the feed sent. The date helpers read it as a date for sorting and
+ * display without adding any stored field, so the Realm schema stays as it is.
  */
 package com.zenranor.teknoapp.realmDB.m_Realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Spacecraft extends RealmObject {
+
+    /**
+     * Date layouts tried, in order, when tarih is read as a date. Feeds usually send RFC 822 dates
+     * with English day and month names, Atom feeds send ISO 8601 ones. Realm ignores static fields,
+     * so this adds nothing to the stored schema.
+     */
+    private static final String[] TARIH_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders spacecrafts from the newest tarih to the oldest. Records whose tarih is empty or cannot
+     * be read as a date come after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<Spacecraft> NEWEST_FIRST = new Comparator<Spacecraft>() {
+        @Override
+        public int compare(Spacecraft first, Spacecraft second) {
+            Date firstDate = first.getTarihDate();
+            Date secondDate = second.getTarihDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String channelTitle;
 
@@ -27,6 +72,10 @@
 
     private String description;
 
+    /**
+     * Publication date exactly as the feed sent it. It is stored as text, and getTarihDate reads it
+     * as a date when it has one of the TARIH_PATTERNS layouts.
+     */
     private String tarih;
 
     private String link;
@@ -91,6 +140,27 @@
         realmSet$tarih(tarih);
     }
 
+    /**
+     * Reads tarih as a date. Returns null when tarih is null, blank or in none of the known
+     * layouts. Goes through getTarih so managed objects read the stored value.
+     */
+    public Date getTarihDate() {
+        return parseTarih(getTarih());
+    }
+
+    /**
+     * Formats tarih with the given pattern and locale in the device time zone. When tarih cannot be
+     * read as a date, the stored text is returned as it is, so nothing the feed sent is lost.
+     */
+    public String formatTarih(String pattern, Locale locale) {
+        String raw = getTarih();
+        Date date = parseTarih(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     public String getLink() {
         return realmGet$link();
     }
@@ -102,7 +172,8 @@
 
     /**
      * These plain versions read and write the Java fields, which is what instances created with
-     * new use before they are copied into Realm.
+     * new use before they are copied into Realm. The tarih date helpers call getTarih rather than
+     * the field for the same reason.
      */
     public String realmGet$channelTitle() {
         return channelTitle;
@@ -159,4 +230,34 @@
     public void realmSet$link(String link) {
         this.link=link;
     }
+
+    /**
+     * Tries each of TARIH_PATTERNS with English names, as feeds use, so a device set to another
+     * language still reads "Mon, 02 Jan 2017". A layout counts only if it reads the whole text.
+     * Layouts without a zone are read as UTC. A trailing "Z" or "+03:00" offset, as ISO 8601
+     * writes it, is turned into "+0000" or "+0300" first.
+     */
+    private static Date parseTarih(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') == 10) {
+            text = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : TARIH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
